The member order texts in the French code style bundle tell fields apart by static or instance and by visibility. Constructors, methods and inner classes each get only one broad label. A French user therefore cannot be offered a finer order such as public methods before private ones, because there is no text to show for it.

Please provide French labels for constructors by visibility, and for methods and inner classes by static or instance and by visibility, each selectable by its own public index. All existing texts and index values must stay as they are, including the broad kinds.

The member order group gives fields a fine breakdown and everything else a coarse one. Its comment counts eleven member kinds, with static fields first and then instance fields, each running from public to private. After MEMBER_ORDER_PRIVATE_FIELDS at 110 come just three more constants: MEMBER_ORDER_CONSTRUCTORS at 111, MEMBER_ORDER_METHODS at 112 and MEMBER_ORDER_INNER_CLASSES at 113. A settings screen built on these texts can separate a protected field from a private one, but it has no words for separating a protected method from a private one.

The cause is simply that the texts do not exist. This bundle is read by position, so a screen cannot ask for something the array does not hold. Whatever offers the sortable list of kinds probably lives elsewhere and needs its own work to offer the finer ones. The wording is what this class can supply, and it is a precondition for the rest.

I split the three broad kinds along the lines the field constants already follow. Methods and inner classes can each be static or not, and each can have any of four visibilities, which makes eight kinds apiece. A constructor is never static, so it gets only the four visibilities. That comes to twenty new texts. I keep the order of the broad kinds, constructors then methods then inner classes, and inside each I go static before instance and public, protected, package, private, so that anyone who knows the field constants can predict the new names.

The main design question is where the entries go. The natural reading order would put them beside the existing member kinds, around 111 to 113. That is the wrong place here, because each constant must equal the position of its text. Twenty entries inserted there would push every later text along by twenty, and "SwitchCase", which answers to 138 today, would land at 158. Renumbering the constants to follow would not be enough either: these are public compile-time int constants, so classes already compiled against them carry the old numbers and would show the wrong text without any error.

So the new texts go after "SwitchCase" and take positions 139 to 158. There is a precedent in the same lines: BRACE_POSITION_SWITCH_CASE belongs with the brace position group, yet it sits at the end precisely so that earlier positions keep their values. The cost is that the member order group is now in two runs. I accept that and make the comments point from one run to the other.

I also consider building the labels from parts, for instance a noun plus a modifier filled into a placeholder. It would save entries, but a translated bundle is a poor place for it. "Classes internes statiques" has a noun, an adjective that must agree with it and a fixed word order, and package is a visibility level with no modifier of its own in Java. Twenty complete phrases are easier to proofread, and each one can be corrected separately.

For the wording, I leave public, protected, package and private untranslated and put them at the end, giving texts such as "Constructeurs private" and "Méthodes statiques public". They are read as Java terms, not as French adjectives, so they take no agreement. None of the twenty texts has an apostrophe or a placeholder, so the rule about doubling apostrophes in formatted entries does not come into play. I add no mnemonic ampersand either, since these name items in a list and not controls.

Two lookups show the effect. Position 138 yields "SwitchCase" under the present lines and still yields "SwitchCase" afterwards, because nothing is placed before it. Position 145 lies past the end today: the array has 139 entries, the last at 138, so a direct read of contents[145] fails with an ArrayIndexOutOfBoundsException. Afterwards the static methods occupy 143 to 146, and 145 gives "Méthodes statiques package", which is what MEMBER_ORDER_PACKAGE_STATIC_METHODS names.

The edges are the first and last new positions, where a miscount would show. MEMBER_ORDER_PUBLIC_CONSTRUCTORS is 139 and must be "Constructeurs public", immediately after "SwitchCase". MEMBER_ORDER_PRIVATE_INNER_CLASSES is 158 and must be "Classes internes private", the final entry. Five runs of four starting at 139 end exactly at 158, so the array holds 159 entries, and the count and range in its comment have to say so.

Several comments would otherwise become false. The brace position comment calls 138 the last position, and the comment on BRACE_POSITION_SWITCH_CASE calls it the highest index and the last entry in contents. The member order comment says the group occupies 100 to 113. In a class whose only safeguard is that people keep numbers and texts aligned, a stale number in a comment invites the next mistake, so I correct all of them. I also put a short comment above MEMBER_ORDER_CONSTRUCTORS to say that the three broad kinds remain valid alongside their finer counterparts.

Keeping the broad kinds matters in its own right. Saved profiles probably refer to member kinds in some form, and a user may well want all methods treated as one block. The finer labels therefore do not replace 111, 112 or 113. They only make another choice possible. What still has to be checked is that the bundles for the default language and for other locales assign 139 to 158 the same meaning before any screen asks for those positions, since a lookup by number only works when every language agrees.

A test should pin the alignment directly. It should assert that the array length is MEMBER_ORDER_PRIVATE_INNER_CLASSES plus one, that 138 still gives "SwitchCase", and that the first and last constant of each new run of four gives the expected phrase. Checking the length and both ends of each run catches a missing or doubled line in the array, or one misplaced from one new run into another, which the compiler cannot notice because every entry is just another string.

@@ -27,7 +27,7 @@
 
     /**
      * Entry order is the contract here: the entry at position n is the text for the constant whose
-     * value is n, and there are 139 entries, for positions 0 through 138. Inserting or removing an
+     * value is n, and there are 159 entries, for positions 0 through 158. Inserting or removing an
      * entry anywhere but the end shifts every later entry off its constant. Entries that hold
      * placeholders such as {0} write apostrophes doubled, for example L''écraser, the escaping
      * that MessageFormat-style formatting reduces back to a single quote. Entries without
@@ -193,6 +193,27 @@
         "Reformater {0}",
         "Sélection de Reformater",
         "SwitchCase",
+
+        "Constructeurs public",
+        "Constructeurs protected",
+        "Constructeurs package",
+        "Constructeurs private",
+        "Méthodes statiques public",
+        "Méthodes statiques protected",
+        "Méthodes statiques package",
+        "Méthodes statiques private",
+        "Méthodes public",
+        "Méthodes protected",
+        "Méthodes package",
+        "Méthodes private",
+        "Classes internes statiques public",
+        "Classes internes statiques protected",
+        "Classes internes statiques package",
+        "Classes internes statiques private",
+        "Classes internes public",
+        "Classes internes protected",
+        "Classes internes package",
+        "Classes internes private",
     };
 
     /**
@@ -245,8 +266,8 @@
     public final static int EDIT_PROFILE_TITLE = 25;
     /**
      * Brace position texts occupy positions 26 to 32: the category, two placement choices (27, 28)
-     * and four targets (29 to 32). The switch-case target is not in this run; it sits at 138, the
-     * last position.
+     * and four targets (29 to 32). The switch-case target is not in this run; it sits at 138,
+     * just before the second run of member order texts.
      */
     public final static int BRACE_POSITION_CATEGORY = 26;
     public final static int BRACE_POSITION_SAME_LINE = 27;
@@ -348,9 +369,10 @@
     public final static int DELETE_PROFILE_TITLE = 98;
     public final static int MIGRATED_PROFILE_NAME = 99;
     /**
-     * Member order texts occupy positions 100 to 113: the list label, two move buttons, then
-     * eleven member kinds. Static fields come first, then instance fields, each by visibility from
-     * public to private.
+     * Member order texts occupy positions 100 to 113 and 139 to 158. The first run holds the list
+     * label, two move buttons, then eleven member kinds: static fields first, then instance
+     * fields, each by visibility from public to private, and last the three broad kinds. The
+     * second run splits those broad kinds in the same manner.
      */
     public final static int MEMBER_ORDER_LABEL = 100;
     public final static int MEMBER_ORDER_MOVE_UP = 101;
@@ -363,6 +385,10 @@
     public final static int MEMBER_ORDER_PROTECTED_FIELDS = 108;
     public final static int MEMBER_ORDER_PACKAGE_FIELDS = 109;
     public final static int MEMBER_ORDER_PRIVATE_FIELDS = 110;
+    /**
+     * Broad kinds at 111 to 113, each covering all its members whatever their modifiers. The finer
+     * kinds at 139 to 158 stand beside these and do not replace them.
+     */
     public final static int MEMBER_ORDER_CONSTRUCTORS = 111;
     public final static int MEMBER_ORDER_METHODS = 112;
     public final static int MEMBER_ORDER_INNER_CLASSES = 113;
@@ -410,8 +436,39 @@
     public final static int FORMAT_SINGLE_SELECTION_MENU_LABEL = 136;
     public final static int FORMAT_MULTIPLE_SELECTION_MENU_LABEL = 137;
     /**
-     * Highest index, 138, the last entry in contents. It belongs with the brace position group,
-     * and sits at the end of the array so that every earlier position keeps its value.
+     * Position 138 belongs with the brace position group, but sits after all the other groups so
+     * that every earlier position keeps its value.
      */
     public final static int BRACE_POSITION_SWITCH_CASE = 138;
+    /**
+     * Finer member order kinds occupy positions 139 to 158, placed here for the same reason. They
+     * start with constructors, which are split by visibility only.
+     */
+    public final static int MEMBER_ORDER_PUBLIC_CONSTRUCTORS = 139;
+    public final static int MEMBER_ORDER_PROTECTED_CONSTRUCTORS = 140;
+    public final static int MEMBER_ORDER_PACKAGE_CONSTRUCTORS = 141;
+    public final static int MEMBER_ORDER_PRIVATE_CONSTRUCTORS = 142;
+    /**
+     * Methods at 143 to 150, static ones first, each by visibility from public to private.
+     */
+    public final static int MEMBER_ORDER_PUBLIC_STATIC_METHODS = 143;
+    public final static int MEMBER_ORDER_PROTECTED_STATIC_METHODS = 144;
+    public final static int MEMBER_ORDER_PACKAGE_STATIC_METHODS = 145;
+    public final static int MEMBER_ORDER_PRIVATE_STATIC_METHODS = 146;
+    public final static int MEMBER_ORDER_PUBLIC_METHODS = 147;
+    public final static int MEMBER_ORDER_PROTECTED_METHODS = 148;
+    public final static int MEMBER_ORDER_PACKAGE_METHODS = 149;
+    public final static int MEMBER_ORDER_PRIVATE_METHODS = 150;
+    /**
+     * Inner classes at 151 to 158, in the same order as the methods. The highest index, 158, is
+     * the last entry in contents.
+     */
+    public final static int MEMBER_ORDER_PUBLIC_STATIC_INNER_CLASSES = 151;
+    public final static int MEMBER_ORDER_PROTECTED_STATIC_INNER_CLASSES = 152;
+    public final static int MEMBER_ORDER_PACKAGE_STATIC_INNER_CLASSES = 153;
+    public final static int MEMBER_ORDER_PRIVATE_STATIC_INNER_CLASSES = 154;
+    public final static int MEMBER_ORDER_PUBLIC_INNER_CLASSES = 155;
+    public final static int MEMBER_ORDER_PROTECTED_INNER_CLASSES = 156;
+    public final static int MEMBER_ORDER_PACKAGE_INNER_CLASSES = 157;
+    public final static int MEMBER_ORDER_PRIVATE_INNER_CLASSES = 158;
 }
